Tapping a row in the list of users who can be mentioned can hand back the wrong person. The result is taken from whatever the list holds at that row's old place when the tap arrives. If the list was changed or swapped and the row not yet redrawn, another member is returned, or the tap crashes because that place is gone. A tap must always return the nickname and member ID of the user the row is showing, even before a refresh. The result keys, the result code, closing the screen and the way rows look stay the same.

The fault is in how a tap finds its user. onBindViewHolder draws the row from mDatas.get(position), then installs a click listener that captures the position number and not the user. When the tap comes, onClick runs mDatas.get(position) again, twice, against whatever list the adapter holds at that moment. The row is drawn at one time and resolved at another, and nothing ties the two together.

The comment above the listener admits the condition: the position is correct only while the list is not changed without a rebind. That is not a safe assumption here. The constructor keeps the caller's own list reference, so the caller can alter it at any time, and setmDatas replaces the reference without notifying. Both comments say that the rows on screen lag behind until a refresh. During that lag every visible row has a listener pointing into a list it was not drawn from.

A refresh does not close the gap in every case either. RecyclerView's fine-grained notifications, such as notifyItemInserted or notifyItemRemoved, move existing rows without binding them again. A row that slides from index 1 to index 2 keeps a listener that still says 1. So even a caller who notifies properly can get the neighbour's data from a tap.

Take a list of Ann with ID 11, Bo with ID 12 and Cy with ID 13, all drawn. The caller inserts Zed with ID 10 at the front, and Bo's row has not been bound again. Tapping Bo's row under the present lines reads index 1, which is now Ann, so the Intent carries "Ann" and 11. Under the new lines the row still remembers Bo's bean, and the Intent carries "Bo" and 12. The user mentions the person they touched.

Now take the same three rows and a list that shrinks to Ann alone before the redraw. Tapping Bo's row today asks for index 1 of a one-element list, and an ordinary ArrayList throws IndexOutOfBoundsException. If setmDatas was given null in that window, the same line throws NullPointerException. With the user kept by the row, neither lookup happens at tap time, and Bo is returned. That is the right answer, because Bo is what the screen still shows.

The obvious alternative is to ask the holder for its adapter position inside onClick. That handles moved rows after fine-grained notifications, but it doesn't help when the list is swapped or altered silently: the position is still the old one and the list is the new one. It can also be NO_POSITION while a full refresh is pending, which would force me to ignore the tap or guess. Any index-based lookup answers "who is at this place", and the question is "who is on this row".

Calling notifyDataSetChanged from setmDatas is the other tempting route. It would change what callers get from that method, it would not cover a list mutated in place, and there would still be a moment between the notification and the next layout when an old row can be tapped. AtUserInfoFragmet builds the adapter with its mDatas and later passes mDatas to setmDatas; it probably refreshes the adapter itself, so I leave that responsibility where it is and only state the tap behaviour in the comments.

So the holder gets a user field, and onBindViewHolder sets it from the same local variable that supplies the icon and the nickname. A final local captured by a listener created on each bind would also cure the fault, and it is a smaller step. I prefer the field because the listener can then be installed once in onCreateViewHolder and read holder.user when tapped. When a row is recycled for somebody else, the bind overwrites the field, so the listener follows without being replaced.

Building the Intent and finishing the Activity moves into a private method, returnUser, which takes the bean. The keys "NICK" and "MID", RESULT_OK and the call to finish stay as they are, and the extras still come directly from nickName and memberID, so their types don't change. The cast to Activity still throws ClassCastException for a wrong Context, and its comment goes along with it. A null nickname still appears as the text "null" on the row, while the Intent carries the null itself; that is a separate question from which user is returned.

One limit is worth being clear about. The row keeps the bean, not a copy of its fields. If somebody changes nickName on the same bean object after the bind, the tap returns the new nickname although the old text is on screen. It is still the same member, and today's code does the same. What does differ is replacing a bean in the list by another one at the same index: the tap now gives the one that was drawn until the row is bound again.

A test should pin the behaviour and not the field. Bind a holder at index 1 of the three-user list, insert an entry at the front without rebinding, click the item view, and check that the host Activity finishes with RESULT_OK and Bo's two values. Repeat it with the list shrunk to one entry and with setmDatas(null), where no exception may escape. Last, bind the same holder first to Bo and then to Cy, click once, and expect Cy, which guards the single listener against remembering an earlier user.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of users who can be mentioned, each row with an avatar and a nickname. Tapping a
  * row ends the hosting Activity with RESULT_OK and an Intent holding the nickname under "NICK" and
- * the member ID under "MID". The Context given to the constructor must therefore be that Activity.
- * The list can be swapped with setmDatas, and a null list shows as empty.
+ * the member ID under "MID", both taken from the user that row is showing. The Context given to
+ * the constructor must therefore be that Activity. The list can be swapped with setmDatas, and a
+ * null list shows as empty.
  */
 package so.ttq.adapter.imp;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * The list reference is kept as given, so later changes to it show up only after the adapter
-	 * is notified.
+	 * is notified. Until then a tap still returns the user the row is showing.
 	 */
 	public AtUserRecycleAdapter(Context context, List<AtuserInfoBean> date) {
 		this.context = context;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Only the reference is replaced and no notify call is made, so the rows on screen change only
-	 * when the caller refreshes the adapter.
+	 * when the caller refreshes the adapter. A row tapped before that returns the user it still
+	 * shows, not the one at the same place in the new list.
 	 */
 	public void setmDatas(List<AtuserInfoBean> mDatas) {
 		this.mDatas = mDatas;
@@ -55,31 +57,42 @@
 
 	@Override
 	public AtUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		AtUserViewHolder holder = new AtUserViewHolder(mIndlater.inflate(R.layout.item_type4_of_listview, parent, false));
+		final AtUserViewHolder holder = new AtUserViewHolder(mIndlater.inflate(R.layout.item_type4_of_listview, parent, false));
+		// One listener per row is enough: it reads the user from the holder when the tap comes, and
+		// every bind updates that user.
+		holder.view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnUser(holder.user);
+			}
+		});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(AtUserViewHolder holder, final int position) {
+	public void onBindViewHolder(AtUserViewHolder holder, int position) {
+		AtuserInfoBean user = mDatas.get(position);
+		// The row keeps the user it shows, because its position may point to someone else by the
+		// time it is tapped.
+		holder.user = user;
 		// 展示图片
-		GlideHelper.displaySpecialAtList(context, mDatas.get(position).icon, holder.icon);
+		GlideHelper.displaySpecialAtList(context, user.icon, holder.icon);
 		// Concatenating with "" turns a null nickname into the text "null" instead of failing.
-		holder.nickName.setText("" + mDatas.get(position).nickName);
-		// The listener captures the position from bind time, which stays correct as long as the
-		// list is not changed without a rebind.
-		holder.view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("NICK", mDatas.get(position).nickName);
-				data.putExtra("MID", mDatas.get(position).memberID);
-				// This cast throws ClassCastException if the adapter was built with a non-Activity
-				// Context.
-				Activity activity = (Activity) context;
-				activity.setResult(Activity.RESULT_OK, data);
-				activity.finish();
-			}
-		});
+		holder.nickName.setText("" + user.nickName);
+	}
+
+	/**
+	 * Hands the given user back as the result of the hosting Activity and closes it.
+	 */
+	private void returnUser(AtuserInfoBean user) {
+		Intent data = new Intent();
+		data.putExtra("NICK", user.nickName);
+		data.putExtra("MID", user.memberID);
+		// This cast throws ClassCastException if the adapter was built with a non-Activity
+		// Context.
+		Activity activity = (Activity) context;
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 
 	@Override
@@ -92,6 +105,8 @@
 		private ImageView icon;
 		private View view;
 		private TextView nickName;
+		// The user shown by this row, set on every bind.
+		private AtuserInfoBean user;
 
 		public AtUserViewHolder(View itemView) {
 			super(itemView);
